On the home screen, categories come in one service at a time as the list is scrolled, but loading gives up too easily. If a request fails, that service is skipped for good, and a failed first request leaves an empty screen. If the first services return only a few rows that fit on screen, the remaining services are never requested because the list cannot scroll. The home list should always work through every service in order, try a failed service again when the user reaches the end of the list, and keep loading until the screen is filled.

Today the fragment loads service index 0 in init by calling getCategory(0, serviceList[0]). After that it relies only on the EndlessRecyclerOnScrollListener: onLoadMore receives current_page and, while current_page is below 4, calls getCategory(0, serviceList[current_page]). The request's error branch only prints the stack trace. The fragment itself keeps no record of which services have answered.

This causes three concrete problems. First, the page number that picks the service comes from the scroll listener's own counter. That counter probably moves forward whether or not the request succeeds, so a failure on page 1 means service 3 is never asked for again. Page 2 then loads service 5, and the list ends up with a permanent gap. Second, if the very first request for service 2 fails, the adapter gets nothing. With an empty list there is nothing to scroll past, so onLoadMore never fires and the home screen stays blank until the fragment is created again. Third, if services return only a few rows, the list may not fill the viewport. A list that cannot scroll never reaches the endless listener's threshold, so services 3, 5 and 6 are never requested.

The root cause is that the service to load is derived from an external page counter, not from what has actually arrived. I want the fragment to own that state. I will add an index, nextServiceIndex, into serviceList for the first service that has not answered yet, and a loadingCategory flag for a request already in flight. A single entry point, loadNextService, returns early if a request is running or the index has reached serviceList.length. Otherwise it requests the service at that index. Everything that wants more content goes through this method: init, the endless listener, a new end-of-list check and the screen-filling check.

I considered keeping the page mapping and only fixing failures, for example by lowering some counter inside the endless listener. That class lives elsewhere and its internals would have to be checked, and the page number would still not say whether a service has arrived. Ignoring current_page and asking for "the next pending one" is simpler and keeps the order 2, 3, 5, 6 without gaps. It also replaces the hard-coded bound of 4 with serviceList.length, so adding a service to the array no longer needs a matching change in the scroll callback.

getCategory changes from taking a service id to taking an index into serviceList. It is private, so no caller outside the fragment is affected. It sets loadingCategory before subscribing. On success it hands the category to the adapter as before, clears the flag and sets nextServiceIndex to index plus one. I set the index rather than incrementing it, so it stays correct if the view model's stream ever emits more than once for one request. On error it clears the flag and still prints the stack trace. The index does not move, so the same service is requested again on the next trigger.

For the empty-or-short-list case I need a trigger that does not depend on the endless listener's thresholds. I will add a second plain RecyclerView.OnScrollListener. It overrides onScrollStateChanged, and when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, it calls loadNextService. A drag that ends at the bottom, including a drag on a list that cannot scroll at all, then asks again for whatever is pending. A vertical LinearLayoutManager probably still reports drag and idle states on an empty list because the manager itself allows vertical scrolling, but a device test should confirm that. The endless listener stays in place, because it fires before the very end is reached and so still preloads the next service while the user is scrolling.

For the short-list case, each successful response calls a helper that posts to rvHome. Once the new rows are laid out, if the list still cannot scroll down, the helper calls loadNextService. Posting matters because canScrollVertically right after updateCategory would see the old layout. The check only runs after a success, so a failing service does not start a tight retry loop. Retries after a failure wait for the user to reach the end.

Because loadingCategory guards every entry point, the endless listener, the idle check and the fill check can all fire around the same time without producing duplicate requests for the same service. The adapter's updateCategory probably appends, so duplicate requests would show the same section twice. The guard prevents that.

In init I reset nextServiceIndex to 0 and loadingCategory to false before the first loadNextService. These are fragment fields and survive view recreation when the fragment returns from the back stack, but initAdapter builds a fresh HomeAdapter each time. The index must therefore start over, or the new empty adapter would skip service 2. Clearing the flag assumes the old subscription no longer delivers. registerDispose probably disposes it with the old view, which still has to be checked in the base fragment. The comment on serviceList needs rewording, since indexes 1 to 3 no longer map to scroll pages. The comment above getCategory also changes to describe the flag and the index.

Example one: the first call for service 2 fails. Under the current lines the adapter stays empty, onLoadMore never fires, and nothing more happens. Under the new lines loadingCategory goes back to false and nextServiceIndex stays 0. When the user drags the empty list and lets go, the state reaches idle, canScrollVertically(1) is false, and service 2 is requested again. If that succeeds, the index becomes 1 and the fill check goes on to service 3 if the screen is still not full.

Example two: service 2 returns a category whose rows take half the screen. Today nothing else is ever loaded, because the list cannot scroll. With the change, the post-layout check sees canScrollVertically(1) false and requests serviceList[1], which is 3. After that answers, the check runs again and requests 5, then 6 if needed. After 6 the index equals serviceList.length, which is 4, and loadNextService returns without a request.

Other edge cases: once every service has loaded, all three triggers are harmless no-ops. If a request fails in the middle, say service 5 after 2 and 3 succeeded, the next arrival at the bottom asks for 5 again, never 6 first. The scan, search and click forwarding paths are untouched.

A test should cover several cases. Across a sequence of triggers, services are requested strictly in the order 2, 3, 5, 6 and never past the end of the array. A failure leaves the index where it was, and the next trigger requests the same id. A trigger arriving while a request is in flight does not start a second request. After a success whose rows do not fill the list, the next service is requested without any user scroll. Recreating the view restarts at service 2.

@@ -42,9 +42,20 @@
     private HomeListener listener;
     private UserManager userManager;
     /**
-     * Service ids are loaded in this order: index 0 at start and indexes 1 to 3 from scrolling.
+     * Service ids are loaded in this order, one at a time: index 0 at start and each next one
+     * when the list runs out, until every service has answered.
      */
     private int[] serviceList = {2,3,5,6};
+    /**
+     * Index in serviceList of the next service to request. It only moves forward once that
+     * service has answered, so a failed request is asked again on the next trigger.
+     */
+    private int nextServiceIndex = 0;
+    /**
+     * True while a category request is running, so that triggers arriving in the meantime do not
+     * request the same service twice.
+     */
+    private boolean loadingCategory = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,21 +78,54 @@
         viewDataBinding.topBar.setScanClick(this);
         viewDataBinding.topBar.setSearchClick(this);
 
-        // Loads parent 0 with the first service, id 2.
-        getCategory(0, serviceList[0]);
-    }
-
-    /**
-     * Each call adds one subscription handed to registerDispose. Results go to the adapter on the
-     * main thread, and errors are only printed.
-     */
-    private void getCategory(int parent, int serviceId){
+        // The adapter is new, so loading starts over from the first service, id 2.
+        nextServiceIndex = 0;
+        loadingCategory = false;
+        loadNextService();
+    }
+
+    /**
+     * Requests the next service that has not answered yet, unless one is already on its way or
+     * every service has been loaded.
+     */
+    private void loadNextService(){
+        if (loadingCategory || nextServiceIndex >= serviceList.length){
+            return;
+        }
+        getCategory(0, nextServiceIndex);
+    }
+
+    /**
+     * Each call adds one subscription handed to registerDispose and marks a request as running.
+     * Results go to the adapter on the main thread and move on to the following service; errors
+     * are printed and leave the same service pending.
+     */
+    private void getCategory(int parent, int serviceIndex){
+        loadingCategory = true;
         registerDispose(getViewModel().
-                getCategory(parent, serviceId).
+                getCategory(parent, serviceList[serviceIndex]).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(category -> {
                     adapter.updateCategory(category);
+                    loadingCategory = false;
+                    nextServiceIndex = serviceIndex + 1;
+                    fillScreenIfNeeded();
                 },
-                throwable -> throwable.printStackTrace()));
+                throwable -> {
+                    loadingCategory = false;
+                    throwable.printStackTrace();
+                }));
+    }
+
+    /**
+     * Once the new rows are laid out, asks for the next service if the list still ends on screen,
+     * since a list that cannot scroll never reaches the scroll callbacks.
+     */
+    private void fillScreenIfNeeded(){
+        viewDataBinding.rvHome.post(() -> {
+            if (!viewDataBinding.rvHome.canScrollVertically(1)){
+                loadNextService();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -91,10 +135,18 @@
         viewDataBinding.rvHome.addOnScrollListener(new EndlessRecyclerOnScrollListener(llmManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount, RecyclerView view) {
-                // The bound keeps the index inside the four-entry array: page 1 loads service 3,
-                // page 2 service 5, page 3 service 6, and later pages load nothing.
-                if (current_page < 4){
-                    getCategory(0, serviceList[current_page]);
+                // Pages are not mapped to services: each call asks for the next service that has
+                // not answered yet, and does nothing once all of them have.
+                loadNextService();
+            }
+        });
+        viewDataBinding.rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that ends at the bottom asks again for a service that failed before,
+                // which the page counter above does not do on its own.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextService();
                 }
             }
         });
